The photo-share dialog counts down for three seconds and then shares on its own, but the user never sees the countdown. The code still carries an open question about whether to display it. Worse, closing the dialog with the back button or by tapping outside does not stop the countdown, so the photo is shared anyway after the dialog is gone. A tick already queued when the timer is stopped can also still trigger the share. The remaining seconds should be shown under the photo. Any way of stopping or dismissing the dialog must reliably prevent the automatic share.

Today show() calls autoShareDelay(), which resets delayTime to 3 and starts a Timer with delay 0 and period 1000. Each run posts a message whose arg1 is delayTime--, so the main-looper handler sees 3, 2, 1 and then 0. Positive ticks only log, or cancel the timer when Methods.isNetAvaible() is false. The zero tick calls mShareListener.onShareClick(), cancels the timer and dismisses. The positive branch has an empty body with a comment asking whether the countdown should be displayed. Nothing is displayed, so the user gets a dialog that shares by itself with no warning of when.

The more serious gap is that the timer is tied only to show() and to the zero tick. When the dialog is cancelled with back or an outside touch, nothing cancels the timer. Take a dialog shown at t=0 and cancelled at t=1.5s. The tick carrying 0 still arrives at about t=3s. The handler calls onShareClick(), cancels the timer, and dissmissDialog() does nothing because isShowing() is false. The photo is shared after the user closed the dialog. The fix has to stop the countdown whenever the dialog stops, not only when the share fires.

A second, smaller race comes from Timer plus Handler. Timer.cancel() stops future runs, but a message that run() already handed to mHandler stays in the queue. Suppose a caller invokes closeShareTimer() while the zero tick sits in the queue. The handler still reaches the zero branch and shares. Both callers I know of cast the dialog and call closeShareTimer(), and they expect no share afterwards. So a stopped timer's leftover ticks must be ignored. I plan to tag each message with the Timer that produced it through message.obj. The handler returns early unless that tag is the current timer, and closeShareTimer() sets timer to null after cancelling. Any tick that was in flight then fails the check. I make the field volatile because the UI thread and possibly a caller's thread both touch it.

The same tag also covers show() being called twice. Today a second call would overwrite timer and reset the shared delayTime while the first Timer keeps running, and both would feed the handler. I now cancel any existing timer before making a new one. Each TimerTask keeps its own count, starting from delayTime, so one countdown cannot move another's numbers. delayTime stays as the starting value, which is still 3. The comment about counts 3, 2, 1 and 0 at 0, 1, 2 and 3 seconds stays accurate.

For stopping on every kind of close, I override onStop(), which Dialog calls when it is dismissed or cancelled, and call closeShareTimer() from it. I could have added a cancel listener with setOnCancelListener. But callers may set their own listener and would silently replace mine, so onStop() is the safer hook. Overriding dismiss() would miss nothing either, but onStop() is the lifecycle point meant for this. In the zero branch I now stop the countdown before calling the listener. That way a listener that throws, or one that calls closeShareTimer() itself, leaves a consistent state, and the later dissmissDialog() goes through onStop() harmlessly.

For the display, the inflated layout's ids are unknown to this class, and I do not want to depend on a view that may not exist in share_photo_dialog_imageview. So I build a vertical LinearLayout around the inflated view and add a centred TextView under it, both created with the same application context the inflater already uses. The inflated view keeps the dialog's full width. onCreate sets this wrapper as the content view instead of mDialogView alone, which stays as a field and remains the first child. The label starts GONE so nothing shows before the first tick.

On a positive tick with network available, the handler now sets the label to the tick's number and makes it visible. The user sees 3 at once, then 2, then 1, and the share happens on the zero tick. When the network is missing, the behaviour stays as before: the countdown stops and nothing is shared. The handler now goes through closeShareTimer(), which also hides the label, so a frozen number is not left on screen. The dialog itself stays open in that case, as it did.

closeShareTimer() hides the label through mHandler.post rather than touching the view directly. I cannot be sure every caller runs on the UI thread, and the handler is already bound to the main looper. Its public signature and its promise of stopping without closing the dialog are unchanged. The only differences a caller sees are that the label disappears and that a tick queued before the call no longer shares.

Working through the cancel example with the new code: shown at t=0, the label reads 3. At t=1 it reads 2. Back is pressed at t=1.5, so onStop() cancels the timer and nulls the field. If the tick carrying 1 was already queued, it arrives with an obj that is no longer timer and is dropped. No zero tick is ever produced, so onShareClick() is not called. Under the current code the same sequence ends in a share at t=3.

A second example: a caller calls closeShareTimer() just after the Timer thread queued the zero tick. Today the handler reads arg1 0 and shares. With the change, timer is null when the message is handled, the early return fires, and there is no share and no dismiss. The dialog stays open with the label hidden, which is what the method's own comment promises.

Edge cases remain. A negative count can still be queued after zero, because the timer thread may run once more before the cancel lands. Once the zero tick has cleared the timer, that tick fails the check. Even if it did not, the handler has no branch for negative values, so it is ignored as before. Re-showing the same dialog after a dismiss works because show() starts a new timer and the tag moves to it. A hide posted by the earlier onStop() may run just before the first new tick, and that tick simply shows the label again.

A test should pin three things. Back-cancelling before three seconds must never call the share listener. closeShareTimer() after a zero tick is queued must not share. And with network available, the label must show 3, 2 and 1 in order before exactly one share and a dismiss. A fourth check covers the offline path: a positive tick with no network must hide the label, keep the dialog open and never share.

@@ -12,8 +12,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obvadex.renren.android.R;
 import com.obvadex.renren.android.base.RenrenApplication;
@@ -29,7 +33,9 @@
 
     private LayoutInflater mInflater;
     private View mDialogView;
-    private Timer timer;
+    private LinearLayout mContentView;
+    private TextView mCountDownView;
+    private volatile Timer timer;
     private int delayTime = 3;
     private static final int UPDATE_COUNT_DOWN = 1;
     private ShareClickListener mShareListener;
@@ -47,12 +53,34 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(mDialogView);
+        setContentView(mContentView);
+    }
+
+    /**
+     * Dialog被关闭（包括返回键取消）时停止倒计时，避免关闭后仍自动分享
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        closeShareTimer();
     }
 
     private void mapViews() {
-        mInflater = (LayoutInflater) RenrenApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Context appContext = RenrenApplication.getContext();
+        mInflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mDialogView = mInflater.inflate(R.layout.share_photo_dialog_imageview, null);
+
+        // 图片下方显示倒计时秒数，第一次tick之前不显示
+        mCountDownView = new TextView(appContext);
+        mCountDownView.setGravity(Gravity.CENTER);
+        mCountDownView.setVisibility(View.GONE);
+
+        mContentView = new LinearLayout(appContext);
+        mContentView.setOrientation(LinearLayout.VERTICAL);
+        mContentView.addView(mDialogView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mContentView.addView(mCountDownView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -71,19 +99,28 @@
      */
     private void autoShareDelay() {
 
-        delayTime = 3;
-        timer = new Timer();
+        // 重复show时先停掉上一个timer，避免两个倒计时同时发消息
+        if (timer != null) {
+            timer.cancel();
+        }
+        final Timer countDownTimer = new Timer();
+        timer = countDownTimer;
 
         // Delay 0 with period 1000 ms sends the counts 3, 2, 1 and 0 at 0, 1, 2 and 3 seconds, so
         // the share fires about three seconds after show().
-        timer.schedule(new TimerTask() {
+        countDownTimer.schedule(new TimerTask() {
+
+            // Each task keeps its own count so a restarted countdown cannot disturb an older one.
+            private int count = delayTime;
 
             @Override
             public void run() {
                 Message message = new Message();
                 message.what = UPDATE_COUNT_DOWN;
                 // Posts the current value and then decrements, so the first tick carries 3, not 2.
-                message.arg1 = delayTime--;
+                message.arg1 = count--;
+                // Tags the tick with its timer so ticks left over from a stopped timer are ignored.
+                message.obj = countDownTimer;
                 mHandler.sendMessage(message);
             }
         }, 0, 1000);
@@ -99,22 +136,25 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             if (msg.what == UPDATE_COUNT_DOWN) {
+                // 已停止或已被替换的timer残留在队列中的消息直接忽略
+                if (timer == null || msg.obj != timer) {
+                    return;
+                }
                 int timeDown = msg.arg1;
                 if (timeDown > 0) {
                     Methods.log("handleMessage");
                     if (Methods.isNetAvaible()) {
-                        //倒计时  要不要显示
+                        showCountDown(timeDown);
                     } else {
-                        if (timer != null) {
-                            timer.cancel();
-                        }
+                        // 无网络时停止倒计时，不再自动分享
+                        closeShareTimer();
                     }
                 } else if (timeDown == 0) {
+                    // Stop first so no later tick can repeat the share.
+                    closeShareTimer();
                     if (mShareListener != null) {
                         mShareListener.onShareClick();
                     }
-                    // A zero tick can only come from the timer, so timer is set here.
-                    timer.cancel();
                     dissmissDialog();
                 }
             }
@@ -133,9 +173,26 @@
      * 手动关闭分享倒计时
      */
     public void closeShareTimer() {
-        // Stops future ticks without closing the dialog, so no automatic share follows.
+        // Stops future ticks and drops queued ones without closing the dialog, so no automatic
+        // share follows.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
+        // 倒计时停止后隐藏秒数；切到主线程执行，调用方可能不在UI线程
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mCountDownView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * 在图片下方显示剩余秒数
+     */
+    private void showCountDown(int seconds) {
+        mCountDownView.setText(String.valueOf(seconds));
+        mCountDownView.setVisibility(View.VISIBLE);
     }
 }
